Callers can only ask whether one specific month is a year's leap month, or whether the leap month has already passed. To find which month is the leap month they have to probe month by month. There is also no way to learn whether a year has 13 months, or to convert between a month number with a leap flag and its position in a 13-month year. Each caller writes that arithmetic itself, which is easy to get wrong around the leap month. These answers should come from this class, agree with the existing table, and leave current results unchanged.

The class has two questions, and each has an int overload and a String overload. isLeapMonth compares the year string against a chain of 56 years. Inside the matching branch, exactly one unpadded month string returns true. isHasLeapMonth repeats the same years with a strict greater-than threshold. Together they split any table year and month into three cases: before the leap month, the leap month itself, and after it. That split is the heart of lunar month arithmetic, but the class stops there.

The gap shows as soon as a caller wants the plainest fact about a year: which month is the leap month. Today the only way is to call isLeapMonth for months 1 to 12 and stop at the first true. Whether a year has a leap month at all needs the same loop. Converting a month to its position in the year needs more. Position means 1 to 13, with the leap month counted as its own slot right after the ordinary month of the same number. For that a caller has to combine isLeapMonth and isHasLeapMonth correctly. Every caller that lays months out in sequence probably redoes this. Off-by-one mistakes around the leap month are exactly the kind that slip through.

I want five new answers. The first is the leap month number of a year, or 0 when there is none. The second is the number of months in the year, 12 or 13. The third is the position of a month in the year, given its number and whether it is the leap instance. The fourth is the month number at a given position. The fifth is whether that position is the leap month.

The obvious alternative is to pull the 56 pairs into one array and rewrite both chains to index it. That fixes the duplication the header comment warns about. It also means replacing two 56-branch chains wholesale, and it risks shifting behaviour that callers may rely on. Today a null month throws NullPointerException in isLeapMonth and NumberFormatException in isHasLeapMonth. A padded year such as "02023" falls through to false. Zero-padded months are stripped in one method and parsed in the other. I do not want to disturb any of that to add new queries. Adding a third copy of the table would be worse, since the header already says two copies must be kept in step by hand.

So the new leap-month lookup reads its answer through isLeapMonth itself. getLeapMonth(String) loops month from 1 to 12 and asks isLeapMonth with String.valueOf(month). String.valueOf gives "2" or "10", the exact unpadded form the table compares against. The leading-zero stripping in isLeapMonth never triggers, and two-digit entries such as 1984's "10" and 2033's "11" still match. Because the loop only consumes isLeapMonth, it cannot disagree with that table. A table edit needs no third change.

Year matching follows isLeapMonth exactly. "2023" gives 2. "02023", " 2023" and null match no branch, so every month comes back false and the result is 0. The null case is safe because isLeapMonth only dereferences the month, which the loop always supplies. The int overload converts with String.valueOf like the existing int overloads. The month count builds on the lookup: 13 when the leap month is non-zero, otherwise 12. Years outside 1900 to 2050 are treated as ordinary twelve-month years, which matches how the existing methods answer false for them.

For the position I choose getMonthOrdinal(int year, int month, boolean leap). The ordinal starts as the month number and moves up by one in two cases. One is when isHasLeapMonth says the leap month is already behind this month. The other is when the caller asks for the leap instance itself. Those two cases never overlap. The leap flag is only accepted when month equals the leap month, and isHasLeapMonth is strictly greater-than, so it is false for that same month. That is the three-case split from the isHasLeapMonth javadoc, reused directly.

Two inputs are meaningless and should fail loudly rather than return a plausible number. A month outside 1 to 12 is one. A leap flag for a month that is not the year's leap month is the other, including any leap request for a year outside the table. Both throw IllegalArgumentException with the offending values in the message.

The inverse pair works from the leap month number. getMonthOfOrdinal(int year, int ordinal) first checks that the ordinal lies between 1 and the month count, and throws IllegalArgumentException otherwise. It then subtracts one when a leap month exists and the ordinal is past it. isLeapOrdinal(int year, int ordinal) is true only when a leap month exists and the ordinal equals leap month plus one. That position is always within range when it exists. Any other ordinal, including out-of-range ones, simply gives false, and I document that so nobody expects it to validate.

Take 2023 as an example. The present code has isLeapMonth(2023, 2) true and isHasLeapMonth(2023, 3) true, and nothing more. Under the new methods, getLeapMonth(2023) walks "1", gets false, then "2", and returns 2. getMonthCount(2023) is 13. getMonthOrdinal(2023, 2, false) is 2, and getMonthOrdinal(2023, 2, true) is 3. getMonthOrdinal(2023, 3, false) is 4, because isHasLeapMonth(2023, 3) compares 3 > 2. Going back, getMonthOfOrdinal(2023, 3) is 2 with isLeapOrdinal true, and getMonthOfOrdinal(2023, 13) is 12.

2033 exercises the two-digit entry. getLeapMonth(2033) reaches "11" and returns 11. Ordinal 12 maps back to month 11 as the leap month, and ordinal 13 maps to month 12. For 2024, which is not in the table, getLeapMonth gives 0 and getMonthCount gives 12. Ordinals 1 to 12 map to themselves, 13 throws, and getMonthOrdinal(2024, 6, true) throws because isLeapMonth(2024, 6) is false.

Cost is not a concern. The lookup makes at most twelve calls, each walking at most 56 string comparisons. The position methods call the lookup once or twice, or the existing methods once or twice.

Nothing existing changes. Both isLeapMonth and isHasLeapMonth keep their bodies, signatures and exceptions. Every existing call keeps its result: isLeapMonth(2023, 2) is still true, isLeapMonth("2025", "06") is still true, and isHasLeapMonth(2024, 12) is still false. The names I introduce do not collide with the existing ones. Several comments become false and need mending. The file header says the class answers two questions and that absent years get false. The class javadoc speaks of "both lookups". Both javadocs on the String methods should point out that the new methods rest on them, so a future table editor knows the derived answers follow automatically.

A test should pin down several things. The leap month for a one-digit entry and for the two-digit 1984 and 2033 entries. Zero for a year outside the table and for a padded year string. The month count of 13 versus 12. Round trips of every ordinal back through getMonthOfOrdinal and isLeapOrdinal to the same month and leap flag for 2023 and 2033. Exceptions for month 0, month 13, an ordinal of 13 in a twelve-month year, and a leap flag on a non-leap month. A loop over 1900 to 2050 should also check that getLeapMonth agrees with isHasLeapMonth: for every table year with leap month L, isHasLeapMonth is false at L and true at L + 1 when L is below 12. That catches any drift between the two tables.

@@ -1,16 +1,19 @@
 /*
- * Answers two questions about a fixed table of years from 1900 to 2050, each with one leap month
- * number: whether a given month is that year's leap month, and whether that leap month falls
- * strictly before a given month. Each question has an int overload that converts its arguments to
- * decimal strings and a String overload that holds the table as a chain of year comparisons. The
- * two String methods repeat the same 56 year/month pairs. A change to one table must be made in
- * the other, or the two answers will disagree. No state is kept between calls, and years absent
- * from the table get false.
+ * Answers questions about a fixed table of years from 1900 to 2050, each with one leap month
+ * number: whether a given month is that year's leap month, whether that leap month falls
+ * strictly before a given month, which month the leap month is, how many months the year holds,
+ * and which position a month takes when the leap month is counted as a month of its own. The
+ * first two questions each have an int overload that converts its arguments to decimal strings
+ * and a String overload that holds the table as a chain of year comparisons. The two String
+ * methods repeat the same 56 year/month pairs. A change to one table must be made in the other,
+ * or the two answers will disagree. The other queries read the leap month through isLeapMonth
+ * and keep no table of their own. No state is kept between calls, and years absent from the
+ * table get false, a leap month of 0 and a twelve-month year.
  */
 package com.torlevex.lib_calendar;
 
 /**
- * Holds no fields, so both lookups are pure functions of their arguments and their results depend
+ * Holds no fields, so every lookup is a pure function of its arguments and its result depends
  * only on the tables below.
  */
 public class LeapMonthUtil {
@@ -30,7 +33,8 @@
      * "02") becomes ("2023", "2") and returns true, while ("2023", "3") returns false. Matching
      * uses String.equals, so the year must be plain digits with no padding or spaces, and "02023"
      * or " 2023" fall through to false. A null year matches no branch and returns false. A null
-     * month throws NullPointerException at the startsWith call.
+     * month throws NullPointerException at the startsWith call. getLeapMonth and the methods built
+     * on it take their answer from this table.
      */
     public static boolean isLeapMonth(String calendar_string_year,
                                       String calendar_string_month) {
@@ -284,6 +288,41 @@
     }
 
     /**
+     * 获取某年的闰月月份
+     */
+    public static int getLeapMonth(int year) {
+        // Same conversion as the other int overloads, so 2023 becomes "2023".
+        return getLeapMonth(String.valueOf(year));
+    }
+
+    /**
+     * Returns the leap month number of the year, from 1 to 12, or 0 when the year is not in the
+     * table. The answer is read from isLeapMonth by trying each month in turn, so it can never
+     * disagree with that table. Year matching follows isLeapMonth exactly: "2023" gives 2, while
+     * "02023", " 2023" and null give 0.
+     */
+    public static int getLeapMonth(String calendar_string_year) {
+        for (int month = 1; month <= 12; month++) {
+            // String.valueOf gives unpadded strings such as "2" and "10", which is the form the
+            // table compares against, so the two-digit entries for 1984 and 2033 are found too.
+            if (isLeapMonth(calendar_string_year, String.valueOf(month))) {
+                return month;
+            }
+        }
+        // No month matched, which happens only for years absent from the table.
+        return 0;
+    }
+
+    /**
+     * 获取某年的月份数(含闰月)
+     */
+    public static int getMonthCount(int year) {
+        // A year with a leap month has thirteen months. Every other year, including years outside
+        // the table, is treated as an ordinary twelve-month year.
+        return getLeapMonth(year) == 0 ? 12 : 13;
+    }
+
+    /**
      * 判断该年在给定月份之前是否已有闰月
      */
     public static boolean isHasLeapMonth(int year, int month) {
@@ -295,11 +334,37 @@
     }
 
     /**
+     * 获取某月在该年中的序号(闰月单独计数)
+     *
+     * Returns the position of the month in its year, from 1 to 13, counting the leap month as its
+     * own position right after the ordinary month of the same number. For 2023, whose leap month
+     * is 2, (2, false) gives 2, (2, true) gives 3 and (3, false) gives 4. Throws
+     * IllegalArgumentException when the month is outside 1 to 12, or when leap is true but the
+     * month is not that year's leap month.
+     */
+    public static int getMonthOrdinal(int year, int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (leap && !isLeapMonth(year, month)) {
+            throw new IllegalArgumentException(year + " has no leap month " + month);
+        }
+        // Months after the leap month move one position later, and so does the leap month itself.
+        // Both cannot hold at once, since isHasLeapMonth is false for the leap month.
+        int ordinal = month;
+        if (leap || isHasLeapMonth(year, month)) {
+            ordinal++;
+        }
+        return ordinal;
+    }
+
+    /**
      * Returns true when the year is in the table and the given month is strictly greater than that
      * year's leap month, meaning the leap month has already passed by this month. The leap month
      * itself gives false. Together with isLeapMonth, a table (year, month) pair therefore falls
      * into one of three cases: before the leap month (both false), the leap month (only
-     * isLeapMonth true), or after it (only this method true).
+     * isLeapMonth true), or after it (only this method true). getMonthOrdinal relies on this
+     * split: a month after the leap month moves one position later in the year.
      */
     public static boolean isHasLeapMonth(String calendar_string_year,
                                          String calendar_string_month) {
@@ -550,4 +615,36 @@
         // threshold.
         return false;
     }
+
+    /**
+     * 根据序号获取月份
+     *
+     * Returns the month number, from 1 to 12, at the given position of the year. This is the
+     * inverse of getMonthOrdinal: for 2023, positions 2 and 3 both give 2 and position 4 gives
+     * 3. Throws IllegalArgumentException when the position is below 1 or beyond the year's month
+     * count, so 13 is rejected for a twelve-month year.
+     */
+    public static int getMonthOfOrdinal(int year, int ordinal) {
+        if (ordinal < 1 || ordinal > getMonthCount(year)) {
+            throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
+        int leapMonth = getLeapMonth(year);
+        // Every position after the ordinary leap-numbered month is shifted by the leap month.
+        if (leapMonth != 0 && ordinal > leapMonth) {
+            return ordinal - 1;
+        }
+        return ordinal;
+    }
+
+    /**
+     * 判断该序号是否为闰月
+     *
+     * Returns true only when the year has a leap month and the position is the one right after
+     * the ordinary month of the same number, such as 3 for 2023. Any other position gives false,
+     * including positions outside the year, which are not checked here.
+     */
+    public static boolean isLeapOrdinal(int year, int ordinal) {
+        int leapMonth = getLeapMonth(year);
+        return leapMonth != 0 && ordinal == leapMonth + 1;
+    }
 }
